Coarse stepping on the gain spinner is only reachable by holding Shift with the Up or Down arrow key while the editor field has focus. Clicking the spinner's arrow buttons always sends a single fine step, even with Shift held, and the Page Up and Page Down keys do nothing special, although many users expect them to take large steps. For a control whose whole purpose is accessible gain adjustment, large moves should be available in the usual ways: a Shift-click on an arrow button and the Page Up and Page Down keys should send the same coarse rotate as Shift with an arrow key.

Today the up and down buttons each get a listener from getAction(false, true) and getAction(false, false). The coarse flag is fixed at construction time, so a click on a button always goes through the fine path. The action truncates the model's step to an int, writes it back, and, unless the spinner reports a value set from the MCS, sends sendShaftRotateValueEvent with plus or minus that step. The coarse versions of the same actions exist, but only the "shiftUp" and "shiftDown" entries in the editor's input map reach them, and those entries are bound only to Shift with VK_UP and VK_DOWN.

So a mouse user, or anyone working the buttons, has no way to take a large step. The keyboard user has one way only. Page Up and Page Down are the common convention for large steps in range controls. In this editor's focused input map they reach no action of this class. If the panel sits inside a scroll pane they probably fall through to the scroll pane's own bindings, so the view scrolls instead of the gain changing.

For the keys, the fix is to bind VK_PAGE_UP and VK_PAGE_DOWN to the existing "shiftUp" and "shiftDown" action names in setUpCoarseGrainedActions. Reusing the names means no new Action objects and no second copy of the coarse logic, and the behaviour is guaranteed to be identical to Shift with an arrow key. I also bind Shift with Page Up and Page Down to the same names. Otherwise holding Shift out of habit would turn the Page keys into dead keys, which is a worse surprise than a harmless duplicate binding. These entries go into the same focused input map as the others, so like them they work only while the editor has focus. The comment in addNewControl already says that.

For the buttons, the ActionEvent that an AbstractButton fires carries the modifiers of the input event that caused it. I can therefore read Shift at click time instead of fixing the coarse flag at construction. I considered moving the body of getAction into a shared helper that takes coarse and up as parameters. That would reindent the whole body and still leave getAction as a thin wrapper. Instead I add a small listener factory, getButtonListener(up). It builds the fine and coarse actions for its direction once and, on each click, forwards the event to one or the other depending on the Shift bit. getAction stays exactly as it is. The key bindings keep using it, and the MCS guard, the logging and the step truncation all stay in one place.

One detail matters in the check. ActionEvent.getModifiers returns the old-style masks, so the test must use ActionEvent.SHIFT_MASK and not KeyEvent.SHIFT_DOWN_MASK, which is the extended mask used in the KeyStroke bindings. Mixing the two would make the Shift test never fire. ActionEvent and ActionListener are already imported, so no import changes.

Here is an example with a model step of 2 and the coarse factor written as F. Today a plain click on the up button sends 2, and a Shift-click also sends 2. With the change, the plain click still sends 2 and the Shift-click sends 2 times F. The down button sends the negative of each. Pressing Page Down in the focused editor sends nothing from this class today. Afterwards it sends minus 2 times F, the same as Shift with Down. A step of 0.5 still truncates to 0, so every path sends 0, as before. While isValueSetFromMCS is true, nothing is sent on any path, because the new listener only delegates to the existing actions.

Other edge cases: if the buttons can take keyboard focus, Shift with Space on a focused button also arrives with the Shift bit and gives a coarse step. That is consistent with the new rule and harmless. The editor is the only component offered in getFocusComps, so the buttons are probably not in the normal focus cycle anyway. The spinner UI may also react to mouse presses on its own arrow buttons to change the displayed value. That is probably so for a JSpinner-derived component. This class never touches the spinner's value on a click and leaves the display to follow what the MCS reports back, so nothing changes there.

No public name changes. The calling code in ViControlNode only casts to VIGainSpinnerPanel and reads getControl(), and both are untouched. The rotate and absolute messages keep their format and values, so nothing the MCS relies on moves.

Three comments need updating. The header comment says the arrow buttons send a single step and that only Shift with an arrow key sends the coarse step. The constructor comment says the buttons share the fine-step actions. The truncation comment inside getAction mentions "a Shift press" as the only coarse trigger. All three would become false or misleading, so they will describe the new triggers.

A test should simulate an ActionEvent with ActionEvent.SHIFT_MASK on the up button and check that the rotate value equals the int step times the coarse factor. The same event with zero modifiers should give the plain step. The test should also look up VK_PAGE_UP, VK_PAGE_DOWN and their Shift variants in the editor's input map after addNewControl and check that they resolve to "shiftUp" and "shiftDown". Finally, it should check that nothing is sent through either new path while the spinner reports a value set from the MCS.

@@ -1,7 +1,8 @@
 /*
  * Wraps a multi-gain spinner and turns its buttons and keys into messages sent through
- * ConsoleMsgDistributor. The arrow buttons and the plain Up and Down keys send a relative rotate
- * of one step. Shift with an arrow key sends the step times
+ * ConsoleMsgDistributor. A plain click on an arrow button and the plain Up and Down keys send a
+ * relative rotate of one step. A Shift-click on an arrow button, Shift with an arrow key, and the
+ * Page Up and Page Down keys (with or without Shift) send the step times
  * VISpinner.COARSEGRAINEDTRAVERSALFACTOR. Enter sends the typed value, either as an absolute value
  * clamped to the signed short range or, in increments-only mode, as a halved and capped rotate
  * delta. addNewControl must run before any of these fire, because it stores the node controller
@@ -68,9 +69,10 @@
         upButton = spinnerPanelMultipleGains.getIncButton();
         downButton = spinnerPanelMultipleGains.getDecButton();
 
-        // The arrow buttons share the fine-step actions bound to the plain Up and Down keys.
-        upButton.addActionListener(getAction(false, true));
-        downButton.addActionListener(getAction(false, false));
+        // The arrow buttons send a fine step on a plain click and a coarse step when Shift is
+        // held, matching the plain and Shift-modified Up and Down keys.
+        upButton.addActionListener(getButtonListener(true));
+        downButton.addActionListener(getButtonListener(false));
     }
 
     @Override
@@ -148,6 +150,12 @@
         //The key strokes are put to the editor's InputMap:
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.SHIFT_DOWN_MASK, false), "shiftUp");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.SHIFT_DOWN_MASK, false), "shiftDown");
+        // Page Up and Page Down reach the same coarse actions without a modifier key; with Shift
+        // held they do the same rather than being dead keys.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0, false), "shiftUp");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, false), "shiftDown");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_DOWN_MASK, false), "shiftUp");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_DOWN_MASK, false), "shiftDown");
 
         //... and the Actions put to the ActionMap:
         ActionMap am = tc.getActionMap();
@@ -181,6 +189,29 @@
     }
 
     /**
+     * Returns the listener for one of the arrow buttons.
+     *
+     * @param up Up or down button.
+     * @return Listener that sends a coarse step when Shift is held during the click and a fine
+     *         step otherwise.
+     */
+    private ActionListener getButtonListener(final boolean up) {
+        final Action fineAction = getAction(false, up);
+        final Action coarseAction = getAction(true, up);
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // ActionEvent reports the old-style modifier masks, so SHIFT_MASK is the bit to test.
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    coarseAction.actionPerformed(e);
+                } else {
+                    fineAction.actionPerformed(e);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns a coarse grain or a fine grain action.
      *
      * @param coarse Coarse grain action.
@@ -194,7 +225,8 @@
                 // set the step according to what action is coming.
                 SpinnerNumberModel model = (SpinnerNumberModel) spinnerPanelMultipleGains.getModel();
                 // The step is truncated to a whole number: a step of 2 sends 2 on a fine press and
-                // 2 times the coarse factor on a Shift press, while a step of 0.5 sends 0.
+                // 2 times the coarse factor on a coarse press (Shift with an arrow key, Page Up or
+                // Page Down, or a Shift-click on a button), while a step of 0.5 sends 0.
                 int stepSize = model.getStepSize().intValue();
                 int sendStep = stepSize;
                 if (coarse) {
